Whether backing out of the web dialog's first page also ends the app process is fixed once, from the launch parameters, and never changes. The page inside the dialog often knows better: after some flows, returning to the game is right; after others, such as a forced exit notice, closing the whole process is. Pages served from allowed addresses should be able to switch this behaviour while the dialog is open and read its current state. Calls from pages that are not allowed must change nothing, the same as for the other bridge actions.

Today closeAppOnExit is a plain boolean that starts false. onCreate overwrites it only when a particular parameter key is present, and then only with Boolean.parseBoolean of a value. After that nothing writes it. onBackPressed first lets the WebView walk back through its history. Only when it cannot go back does it check closeAppOnExit, call Helpers.killCurrentProcess if the flag is set, and fall through to super.onBackPressed. So the caller that opens the dialog has to decide up front what leaving it means, and the page, which actually drives the flow, has no say.

The page already has a bridge for process and navigation actions: forceKillGame, clearHistory, close and others. forceKillGame shows that killing the process from the page is an accepted action, but it is immediate. The missing piece is a deferred decision: "when the user backs out from here, also end the process", or the reverse. The natural home is two new JsBridge methods. setCloseAppOnExit takes a boolean and stores it. isCloseAppOnExit returns the current value, so a page can check what the launcher chose before overriding it. I am placing them next to forceKillGame because they cover the same concern.

I considered letting the page call forceKillGame itself from its own back handling, but the page never sees the hardware back press. onBackPressed runs natively and, on the first page, goes straight to the exit path. A flag that onBackPressed already reads is the smallest point where the page can have influence. Another option is a new launch parameter, but that keeps the decision with the caller, which is the problem in the first place.

Both methods follow the bridge's existing pattern exactly: check isAllowedUrl(currentUrl) first and catch Throwable, reporting it through ExceptionReporter instead of passing it to the script. A page that fails the check gets no effect from the setter and false from the getter, which matches how getFingerCode returns an empty string in the same situation. That also keeps the JsBridge class comment true, since every method except close still checks currentUrl first.

Threading needs a small change. Bridge methods run on the WebView's JavaScript thread, while onBackPressed runs on the UI thread. currentUrl is already volatile for this reason. closeAppOnExit now has a cross-thread writer, so it becomes volatile as well. That is enough because it is one boolean, read and written whole, with no compound update. The field's comment currently says it stays false unless params in onCreate set it and is read only in onBackPressed. The first half becomes false, so I am rewriting it to say the value starts from params and the page may change it later. The comment in onCreate saying closeAppOnExit changes only when the first key is present is still true at creation, but I am qualifying it so it does not read as the only way. The onBackPressed comment gains a note that the exit handling uses the latest value.

Ordering is safe. onCreate calls loadUrl before reading the parameter, but the load is asynchronous, so no page script can run until onCreate has returned. The launch value is therefore always set before any page call can override it. The value persists across navigations inside the dialog. A page that sets it and then navigates to another allowed page leaves it in place until something sets it again or the dialog closes. It has no effect while the WebView can still go back, because onBackPressed only reaches the flag on the first history entry.

Some examples. Suppose the dialog is launched with the key present and the value "true", so closeAppOnExit is true. Today, backing out of the first page always kills the process. With the change, if an allowed page calls setCloseAppOnExit(false), onBackPressed skips Helpers.killCurrentProcess and returns super.onBackPressed(). Suppose instead the parameter is absent, so the flag is false. An allowed page calls isCloseAppOnExit() and gets false, then calls setCloseAppOnExit(true), and the next back press from the first page ends the process. If the same setter call comes while currentUrl fails isAllowedUrl, the flag stays false.

A test should check four things. An allowed currentUrl lets the setter flip the flag in both directions. A disallowed or empty currentUrl leaves it unchanged and makes the getter return false. The launch parameter still sets the initial value exactly as before. onBackPressed with canGoBack() false reads the updated value.

@@ -354,8 +354,9 @@
         loadUrl(params.get(StringDecoder2.client(new byte[]{}, 32)));
         // 返回退出时 是否需要杀进程
         if (!TextUtils.isEmpty(params.get(StringDecoder2.client(new byte[]{}, 110)))) {
-            // closeAppOnExit changes only when the first key is present. Boolean.parseBoolean
-            // gives true only for "true", ignoring case, and false for anything else.
+            // At creation closeAppOnExit changes only when the first key is present; an allowed
+            // page may still change it later through the bridge. Boolean.parseBoolean gives true
+            // only for "true", ignoring case, and false for anything else.
             closeAppOnExit = Boolean.parseBoolean(params.get(StringDecoder2.client(new byte[]{}, 75)));
         }
     }
@@ -363,7 +364,7 @@
     @Override
     public boolean onBackPressed() {
         // Back first steps through the WebView's history; only on the first page does it reach the
-        // exit handling below.
+        // exit handling below, which uses the latest closeAppOnExit, from params or from the page.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -452,6 +453,37 @@
                 Helpers.killCurrentProcess();
             } catch (Throwable e) {
                 ExceptionReporter.getInstance().report(e, true);
+            }
+        }
+
+        /**
+         * Lets an allowed page decide whether backing out of the first page also ends the
+         * process. The value replaces whatever params set in onCreate and lasts until the dialog
+         * closes or the page sets it again.
+         */
+        @JavascriptInterface
+        public void setCloseAppOnExit(boolean closeApp) {
+            try {
+                if (!isAllowedUrl(currentUrl)) {
+                    return;
+                }
+                closeAppOnExit = closeApp;
+            } catch (Throwable e) {
+                ExceptionReporter.getInstance().report(e, true);
+            }
+        }
+
+        @JavascriptInterface
+        public boolean isCloseAppOnExit() {
+            // Returns false when the current page is not allowed or when the check throws.
+            try {
+                if (!isAllowedUrl(currentUrl)) {
+                    return false;
+                }
+                return closeAppOnExit;
+            } catch (Throwable e) {
+                ExceptionReporter.getInstance().report(e, true);
+                return false;
             }
         }
 
@@ -642,9 +674,11 @@
     }
 
     /**
-     * Stays false unless params in onCreate set it; it is read only in onBackPressed.
-     */
-    private boolean closeAppOnExit = false;
+     * Starts from params in onCreate and may later be changed by an allowed page through
+     * JsBridge.setCloseAppOnExit. It is volatile because the bridge writes it on the WebView's
+     * JavaScript thread while onBackPressed reads it on the UI thread.
+     */
+    private volatile boolean closeAppOnExit = false;
 
     @Override
     public void onRequestPermissionsResult(
